When the error log reader tallies a line, it compares the same fourth column with each known error description through a long run of near-identical checks. Each check fetches and trims the column again, and the facility mismatch check does so twice. Adding or correcting an error type means copying the whole pattern, and a slip in one copy would quietly skew a count. Please make the tallying of that column short and free of repetition, so each counter and its error text are easy to pair up. Every reported count must stay exactly as it is.

Once a log line has been split into columns, the present code runs through ten separate if statements on arr[3]. Each one trims the column, compares it with one DataErrorMessage description and bumps one counter. Only the counter and the description differ from one block to the next. The facility mismatch block is the odd one out, because it tests two descriptions joined with an or, and so spells out the trimmed column twice on one very long line.

That repetition is the whole problem. The information a reader wants is a table of ten pairs, counter against error text, yet it is spread over thirty lines in which the column index, the trim and the equals call keep coming back. If someone copies a block for a new error and forgets to change the index, or drops the trim, the result still compiles and merely counts wrongly. I want the column to be read and trimmed in one place, and each pair to take a single statement.

So I take the trimmed column once into a local called errorText and give the class a small private method, matchCount, that answers 1 when the text equals a given description and 0 when it does not. Each counter then adds that answer to itself. The method accepts several descriptions, which lets the mismatch counter name both of its texts in the same form as the other nine. It returns long because it exists only to feed these tallies.

I consider two other shapes. An else-if chain would save some comparisons, but it would make the blocks exclusive, whereas today they are independent: if two descriptions ever held the same text, both counters would move. I have no reason to bring that assumption into a tidy-up. A map from description to count would shrink this part further, but the separate counter variables would have to go and the report text would have to look its numbers up by key. That is a wider change than the repetition calls for.

The mismatch counter needs some care. The present or-condition adds one per line, however many of the two texts match. Writing it as two separate additions would normally give the same number, but it would add two if both descriptions happened to be identical. Because matchCount returns at the first match, a line adds at most one there, just as it does now.

Short lines need to behave as before as well. The comment above the first check says that a line with fewer than four columns throws at that point and that the catch further down ends the reading of that file while keeping the counts so far. Reading arr[3] into errorText sits directly under that comment, so it stays true. For a line that splits into three columns, arr[3] is out of bounds under the present lines and under the new ones, and in both cases the exception comes before any of these ten counters is touched.

For an ordinary example, take a line whose fourth column is the GenderMissing description with a space on either side, and counters all at 0. Today the second block trims it, finds it equal and takes genderErrorCounter to 1, while the other nine fail their comparison, assuming the descriptions are distinct. With the new lines errorText holds the trimmed description, matchCount gives 1 for the gender statement and 0 for the rest, and the counters end up the same. A fourth column of three spaces trims to an empty string, which equals no non-empty description, so both forms add nothing.

Nothing changes for callers: UserMetrics still creates a generator, sets the date and asks for the report, and matchCount stays private. A test worth having feeds one line per description and checks that each count is one, with the two facility mismatch texts together giving two. It should also include a padded fourth column, and a three-column line after some good ones, to pin down that the earlier counts survive.

@@ -130,37 +130,19 @@
 					}
 					// A line with fewer than four columns throws here; the catch below ends
 					// reading of that whole file but keeps the counts so far.
-					if (arr[3].trim().equals(DataErrorMessage.LastNameMissing.getDescription())) {
-							lastNameMissingCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.GenderMissing.getDescription())) {
-						genderErrorCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.PreferredFacilityMissing.getDescription())) {
-						preferFacilityBlankCounter ++;
-					}
+					String errorText = arr[3].trim();
+					lastNameMissingCounter += matchCount(errorText, DataErrorMessage.LastNameMissing.getDescription());
+					genderErrorCounter += matchCount(errorText, DataErrorMessage.GenderMissing.getDescription());
+					preferFacilityBlankCounter += matchCount(errorText, DataErrorMessage.PreferredFacilityMissing.getDescription());
 					// Both facility mismatch texts add to the same counter.
-					if (arr[3].trim().equals(DataErrorMessage.PreferredFacilityNoMatch.getDescription()) || arr[3].trim().equals(DataErrorMessage.PreferredFacilitiesNoMatch.getDescription())) {
-						preferFacilityNotMatchCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.PriorityGroupMissing.getDescription())) {
-						enrollmentPriorityMissingCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.EnrollmentStatusMissing.getDescription())) {
-						enrollmentStatusMissingCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.SCMissing.getDescription())) {
-						SCMissingCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.SCNoWithSCPercentage.getDescription())) {
-						SCNoWithSCPercentageCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.SCYesWithSCPercentageMissing.getDescription())) {
-						SCYesWithSCPercentageMissingCounter ++;
-					}
-					if (arr[3].trim().equals(DataErrorMessage.SCNoWithCheckAmountGreaterThan0.getDescription())) {
-						SCNoWithCheckAmountGreaterThan0Counter ++;
-					}
+					preferFacilityNotMatchCounter += matchCount(errorText, DataErrorMessage.PreferredFacilityNoMatch.getDescription(),
+							DataErrorMessage.PreferredFacilitiesNoMatch.getDescription());
+					enrollmentPriorityMissingCounter += matchCount(errorText, DataErrorMessage.PriorityGroupMissing.getDescription());
+					enrollmentStatusMissingCounter += matchCount(errorText, DataErrorMessage.EnrollmentStatusMissing.getDescription());
+					SCMissingCounter += matchCount(errorText, DataErrorMessage.SCMissing.getDescription());
+					SCNoWithSCPercentageCounter += matchCount(errorText, DataErrorMessage.SCNoWithSCPercentage.getDescription());
+					SCYesWithSCPercentageMissingCounter += matchCount(errorText, DataErrorMessage.SCYesWithSCPercentageMissing.getDescription());
+					SCNoWithCheckAmountGreaterThan0Counter += matchCount(errorText, DataErrorMessage.SCNoWithCheckAmountGreaterThan0.getDescription());
 				}
 			}
 			//Close the input stream
@@ -172,6 +154,18 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	
+	}
+	
+	/**
+	 * Returns 1 if the error text equals any of the descriptions, otherwise 0.
+	 */
+	private long matchCount(String errorText, String... descriptions) {
+		for(String description:descriptions) {
+			if (errorText.equals(description)) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	private StringBuffer printSummaryErrorReport() {
